The rendering tests only check that things show up: entities get drawn, worn helmets get their own model, and the HUD shows the armor, Pip-Boy and quick-saving overlays. Nothing checks that these go away again. A discarded entity that is still drawn, a helmet model that stays after the helmet is taken off, or an overlay that never clears would all pass. The note "called without a render event it draws nothing" is also never checked. The tests should also cover the way back for each case: removal, unequipping, swapping away, the quick-saving rule turned off, and un-nicknaming.

Today most checks in this class test only the positive direction. The entity test summons each fallout entity, runs two frames, and matches the drawn line against the renderer pattern. It then discards everything but the player and moves on, and the discard itself is never observed. The power armor test equips six helmets in turn and checks the "armor head own model" marker on the player line. The HUD test equips full sets and checks overlays and hints. The Pip-Boy and quick-saving checks look for an overlay or text appearing. The nickname test checks the skin switch. The last line calls `RenderProcedure.execute(game.player)` under a comment saying it draws nothing, but nothing asserts that.

The weakness is the same in every case. A renderer, layer or overlay that forgets to stop is invisible to these tests. Because the power armor loop overwrites the head slot with the next helmet, it never sees an empty head. Because the HUD loop overwrites all four slots with the next set, it never sees a player without armor. So the unequipped state is never checked anywhere. I want each case to also check its way back, with the same kind of assertion it already uses for the way in.

For the entity test I first pull the two-frame loop into a small `frames(int n)` helper. I need the same tick-and-frame pair again after the discard, and writing the loop out twice in one body would be clumsy. The existing call becomes `frames(2)` and behaves exactly as before. After `game.level().entities...forEach(Entity::m_146870_)` I run `frames(1)` and ask whether any drawn line still starts with `e + " "`, the same prefix the existing lookup uses. A small `drawn(Entity)` helper wraps that stream check. If the entity is still drawn, I add "<entity> still rendered after removal" to `failed`. That way it ends up in the same `assertEquals(List.of(), failed)` report as the other failures and does not abort the loop early. All ids are still checked in one run.

As an example, take an entity whose renderer keeps drawing after discard. Under the present lines the loop records nothing for it as long as its first line matched the pattern. Under the new lines `failed` gains one entry naming it, and the final comparison shows that entry. An entity that renders and disappears correctly adds nothing, so the result for a healthy mod is unchanged. This check depends on the recorded `drawn` lines reflecting only the latest frame. That is probably the case: the nickname test already asserts that `steve.png` vanishes from `playerLine()` after a tick, and that would fail if old lines piled up.

For unequipping I use `game.command("item replace entity @s armor.head with air")` through a helper `unequip(Game, String...)` that takes slot names. The file already drives the game through vanilla commands such as `give @s`, `effect give` and `gamerule`, so the `@s` target clearly resolves to the test player. The alternative is calling `m_8061_` with an empty stack, but the file never builds an empty stack. Every stack here comes through `stack(id)` from the registry, so the command is the form the file already relies on. The varargs signature lets the HUD test clear all four armor slots in one call and the helmet test clear just the head.

In the power armor loop I take the helmet off inside each iteration, right after the existing `assertEquals`, then tick once. I then assert that `playerLine()` no longer contains "armor head own model", passing the helmet id as the message as the neighbouring assertion does. For `t_51_power_armor_helmet` today the loop checks that the own model is present and then moves on to the nuka helmet. With the change it also confirms that an empty head drops the model before the next helmet goes on. For `t_60_bos_power_armor_helmet`, which is expected without its own model, the new check passes trivially, and that is consistent. If no player line is drawn at all, `playerLine()` returns the empty string and `contains` gives false, which is the right answer for a bare head.

In the HUD loop I unequip all four slots after the final positive assertion of each set, tick once, and assert that none of the set's helmet overlay, `power_armor_chestplate.png`, `power_armor_leggings.png` or `power_armor_boots.png` is shown. I leave the Rads text and the hints out of this negative check. The present lines do not say whether those depend on the armor, and asserting them would invent a rule the code does not show. The next iteration equips a fresh set anyway, so its existing positive assertions are unaffected by the extra unequip step.

For the Pip-Boy, the existing comment says the overlay appears only after the swap, which moves the Pip-Boy to the place the overlay cares about. Swapping again with `game.swap()` should bring it back, and I assert that `pipboy_overlay.png` is gone after one tick. This pins down the condition itself and not just the fact that some state sets the overlay once. The quick-saving key press comes after this, and it does not depend on the Pip-Boy, so the order stays harmless.

For quick saving, the test already turns on `gamerule quickSaving true` before pressing the key. That strongly suggests the rule gates the feature. After the 45-tick check that the text has disappeared, I set the rule to false, press and release the key bind again, tick once, and assert that "Quick saving..." does not appear. Under the present lines a key bind that ignored the rule would pass. Under the new lines it fails. Because the existing assertion just confirmed the text was gone, any text seen now can only come from the new key press.

In the nickname test, after `UnNicknameProcedure` I add an assertion that the player line no longer contains "cancelled]". The nicknamed state is identified by that suffix in the existing assertion. The present check after un-nicknaming only looks for `empty_skin.png` and `steve.png`. In principle `steve.png` could appear somewhere else on a line that still ends in a cancel marker, so asserting the marker is gone directly is sharper.

For `RenderProcedure.execute(game.player)` I take the size of `mc.m_91290_().drawn` just before the call and compare it with the size just after. No frame runs in between, so the collection can only change if the procedure itself draws. With the procedure behaving as the comment says, both sizes are equal. If it drew something without an event, the size would grow by at least one and `assertEquals` would fail. The comment becomes an asserted fact, and I reword it to say the drawn lines must not grow.

I touch no existing assertion except replacing the two-frame loop with its helper, which runs the same calls the same number of times. Every pattern, count and message string that was checked before is still checked, including the 22 model layers and the ghoul particle provider. The helpers are new, private in spirit, and named for what the tests do: `frames`, `drawn`, `unequip`. Nothing outside this class depends on them. The one new dependency is the `item replace` vanilla command, used through `game.command` like the commands the class already sends.

The points these checks pin down are these. A discarded entity stops being drawn one frame later. An empty head slot carries no own armor model. A player without power armor shows no armor overlays. Swapping the Pip-Boy away hides its overlay. The quick-saving key does nothing with the rule off. Un-nicknaming removes the cancel. A bare `RenderProcedure` call adds no drawn line.

@@ -38,6 +38,24 @@
 		return mc.hud.lines().stream().anyMatch(l -> l.contains(what));
 	}
 
+	static void frames(int n) {
+		for (int frame = 0; frame < n; frame++) {
+			mc.m_91398_();
+			mc.frame();
+		}
+	}
+
+	// Same prefix as the entity lookup: drawn lines begin with the entity's string and a space.
+	static boolean drawn(Entity e) {
+		return mc.m_91290_().drawn.stream().anyMatch(l -> l.startsWith(e + " "));
+	}
+
+	// Empties the given slots (e.g. "armor.head") through the item replace command.
+	static void unequip(Game game, String... slots) {
+		for (String slot : slots)
+			game.command("item replace entity @s " + slot + " with air");
+	}
+
 	static ItemStack stack(String id) {
 		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fallout", id)));
 	}
@@ -52,10 +70,7 @@
 			game.command("summon " + id + " 3 0 3");
 			Entity e = game.find(id.toString());
 			// Each summoned entity is checked on what was recorded after two frames.
-			for (int frame = 0; frame < 2; frame++) {
-				mc.m_91398_();
-				mc.frame();
-			}
+			frames(2);
 			// Drawn lines begin with the entity's string and a space. A missing line becomes "not
 			// rendered" and is reported.
 			String line = mc.m_91290_().drawn.stream().filter(l -> l.startsWith(e + " ")).findFirst().orElse(e + " not rendered");
@@ -66,6 +81,11 @@
 				failed.add(line);
 			// Everything but the player is removed, so each id is checked on its own.
 			game.level().entities.stream().filter(x -> x != game.player).forEach(Entity::m_146870_);
+			// One frame after the removal the entity must no longer be drawn, so a renderer that
+			// keeps drawing a removed entity is reported as well.
+			frames(1);
+			if (drawn(e))
+				failed.add(e + " still rendered after removal");
 		}
 		assertEquals(List.of(), failed);
 		assertTrue(((Modelmushroom_cloud_remake4<?>) ((LivingEntityRenderer<?, ?>) mc.m_91290_().renderers.get(FalloutModEntities.MUSHROOM_CLOUD.get())).m_7200_()).cloud.f_233554_ < 1);
@@ -84,6 +104,11 @@
 			game.tick(1);
 			// In this list, only the T-60 BoS helmet is drawn without its own armor model.
 			assertEquals(!helmet.startsWith("t_60_bos"), playerLine().contains("armor head own model entityCutoutNoCull(fallout:textures/models/armor/"), helmet);
+			// Taking the helmet off again must leave no armor model on the player, so one
+			// helmet's model cannot stay drawn into the next.
+			unequip(game, "armor.head");
+			game.tick(1);
+			assertFalse(playerLine().contains("armor head own model"), helmet);
 		}
 	}
 
@@ -115,6 +140,10 @@
 			v.syncPlayerVariables(p);
 			game.tick(1);
 			assertTrue(hud("stimpak_hint.png") && hud("radaway_hint.png") && hud("text \"Rads: 12\"") && !hud("no_power.png"));
+			// Taking the whole set off must clear every power armor overlay again.
+			unequip(game, "armor.head", "armor.chest", "armor.legs", "armor.feet");
+			game.tick(1);
+			assertFalse(hud(set.replace("_", "") + "_helmet_overlay.png") || hud("power_armor_chestplate.png") || hud("power_armor_leggings.png") || hud("power_armor_boots.png"));
 		}
 		game.command("give @s fallout:pipboy");
 		game.tick(1);
@@ -123,6 +152,10 @@
 		game.swap();
 		game.tick(1);
 		assertTrue(hud("pipboy_overlay.png"));
+		// Swapping back must hide the Pip-Boy overlay again.
+		game.swap();
+		game.tick(1);
+		assertFalse(hud("pipboy_overlay.png"));
 		game.command("gamerule quickSaving true");
 		mc.key("key.fallout.quick_saving_key_bind", true);
 		mc.key("key.fallout.quick_saving_key_bind", false);
@@ -130,6 +163,12 @@
 		assertTrue(hud("text \"Quick saving...\""));
 		// After 45 more ticks the quick saving text must be gone.
 		game.tick(45);
+		assertFalse(hud("Quick saving..."));
+		// With the gamerule off, the key bind must not bring up the quick saving text.
+		game.command("gamerule quickSaving false");
+		mc.key("key.fallout.quick_saving_key_bind", true);
+		mc.key("key.fallout.quick_saving_key_bind", false);
+		game.tick(1);
 		assertFalse(hud("Quick saving..."));
 	}
 
@@ -151,7 +190,11 @@
 		// draw.
 		assertTrue(playerLine().contains("[KleidersSkinRenderer HumanoidModel entityCutoutNoCull(fallout:textures/entities/empty_skin.png)"));
 		assertTrue(playerLine().contains("steve.png"));
-		// called without a render event it draws nothing
+		// Without the nickname the normal draw is no longer cancelled.
+		assertFalse(playerLine().contains("cancelled]"));
+		// Called without a render event it draws nothing, so the drawn lines must not grow.
+		int before = mc.m_91290_().drawn.size();
 		RenderProcedure.execute(game.player);
+		assertEquals(before, mc.m_91290_().drawn.size());
 	}
 }
